The change-password screen gives poor feedback on an attempt. When a field is empty or the two new passwords differ, the only sign is a passing toast, so the user has to work out which of three similar fields it meant. When the change succeeds, the screen says nothing and stays open with its fields filled, as if nothing had happened. Please have a refused click point at the field at fault, with the same wording, and drop that mark once it no longer applies. A successful change should be confirmed and the screen closed. Server refusals should behave as now.

The click handler on btn reads the fields from top to bottom and stops at the first one that fails. Each failure does the same two things: it calls toast with a short text and returns from the handler. The text is accurate, but it floats away from the form and vanishes by itself. With three password fields that look much alike, a message that disappears is a weak way of saying where to go next.

The other half of the problem is in the result observer. It closes the loading dialog, calls verifyLogin with the response code, and shows the server message only if isSuccess is false. For a successful change there is no branch at all, and a comment there says as much. The dialog goes away and the user is left looking at the same filled form, which invites a second press. That second request would carry an old password that is probably no longer the right one, so the first clear message the user sees might well be a refusal after a change that worked.

For the refused clicks I want the message on the field itself. The platform already has this in the error property of TextView, which draws a mark in the field and shows the text when the field has focus. A small helper sets the error and then requests focus, in that order, so the text is already there when focus arrives. The four existing texts stay word for word; only the place where they appear changes. I drop the toast for these cases instead of keeping both, because the same sentence twice at once is noise.

I consider disabling btn until the form is valid, but reject it. A disabled button gives no reason, and it would need the emptiness checks to run outside the click handler. Keeping the checks and their order where they are means a click is refused in exactly the cases it is refused today, and the first failing field still wins.

Marks bring a concern that toasts do not have: they persist. The platform takes an error away when the user types in the field that carries it, but it knows nothing of relations between fields. The mismatch is marked on edtNewPasswordAgain, yet the user may well decide that the typo is in edtNewPassword and correct that one. Without extra care the confirmation field would go on complaining although the two now agree. So I attach a watcher to edtNewPassword that clears the confirmation mark as soon as both texts are equal.

I also clear all three marks at the start of every click. That covers what the watcher does not: text changed by some route that leaves the mark alone, or a mismatch mark still standing when the user has since emptied edtNewPassword and the next complaint belongs there. After any refused click exactly one field is marked, and after an accepted click none is.

Take an old password of abc1, a new one of abc2 and a confirmation of abc3. At present the click shows the toast 新密码与确认密码不一致 and returns, and nothing on the form changes. With the new behaviour the same words sit on edtNewPasswordAgain, which also takes focus. If the user then turns abc2 into abc3, the intermediate abc does not match and the mark stays; on the final 3 the texts are equal and the mark goes. If all three fields are empty, only edtOldPassword is marked, with 请输入原始密码.

In the observer I turn the single condition into two branches. On success it shows 密码修改成功 and calls finish. On failure it shows it.msg as it does today and leaves the screen open, which is what the user needs to correct an entry. I do not try to attach the server message to a field, since nothing in the response handling here tells which field it concerns. The dialog is still closed first and verifyLogin still runs before either branch. Both MainActivity and SettingActivity open this screen with a plain startActivity and wait for no result, so finishing needs no result code, and the user should normally land back where they came from.

Two assumptions deserve a check. The helper takes a TextView, so the three fields in the layout must be that type or a subclass, which is probably so given how their text is read. The error icon also uses the end of the field, so any drawable placed there would be covered while a mark shows. Separately, finishing on success is safe only if changePasswordResult belongs to the activity's own view model, as it appears to; a result that outlived the screen would close it again on the next visit.

A UI test should pin each refusal: the right field has the error and the focus, the other two have none, and no request goes out. It should also correct a mismatch through edtNewPassword and see the mark vanish before any click. For the result, a successful code should leave the activity finishing with the confirmation shown, and a failing code should show the server message with the activity still open.

@@ -1,11 +1,15 @@
 /*
- * Lets a user change their password. A click on btn checks the three text fields in order, fills
- * the shared params map, and passes the changePassword call in a lambda to isLogin. The
- * changePasswordResult observer registered in dataCallback closes the loading dialog, calls
- * verifyLogin with the response code and shows the server message only when isSuccess fails.
+ * Lets a user change their password. A click on btn checks the three text fields in order, marks
+ * the first one that fails, fills the shared params map, and passes the changePassword call in a
+ * lambda to isLogin. The changePasswordResult observer registered in dataCallback closes the
+ * loading dialog and calls verifyLogin with the response code. It then confirms a successful
+ * change and closes the screen, or shows the server message when isSuccess fails.
  */
 package com.jallezo.warehouse.mvvm.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jallezo.warehouse.R
@@ -37,10 +41,13 @@
     }
 
     override fun initListener() {
+        edtNewPassword.addTextChangedListener(newPasswordWatcher)
         btn.onClick {
+            clearFieldErrors()
+
             val oldPassword = edtOldPassword.text.toString()
             if (textIsEmpty(this, oldPassword)) {
-                toast("请输入原始密码")
+                showFieldError(edtOldPassword, "请输入原始密码")
                 return@onClick
             }
             // "password" is stored before the new-password checks run, so a click that fails later
@@ -49,16 +56,16 @@
 
             val newPassword = edtNewPassword.text.toString()
             if (textIsEmpty(this, newPassword)) {
-                toast("请输入新密码")
+                showFieldError(edtNewPassword, "请输入新密码")
                 return@onClick
             }
             val newPasswordAgain = edtNewPasswordAgain.text.toString()
             if (textIsEmpty(this, newPasswordAgain)) {
-                toast("请确认密码")
+                showFieldError(edtNewPasswordAgain, "请确认密码")
                 return@onClick
             }
             if (newPassword != newPasswordAgain) {
-                toast("新密码与确认密码不一致")
+                showFieldError(edtNewPasswordAgain, "新密码与确认密码不一致")
                 return@onClick
             }
             // confirm_pwd is filled from newPassword, which at this point equals newPasswordAgain.
@@ -80,8 +87,11 @@
             LoadingDialogHelper.dissmissLoadingDialog()
             verifyLogin(this, it.code)
 
-            // A successful change shows no message.
-            if (!isSuccess(this, it.code)) {
+            // A refused change keeps the screen open, so the user can correct the fields.
+            if (isSuccess(this, it.code)) {
+                toast("密码修改成功")
+                finish()
+            } else {
                 toast(it.msg)
             }
         })
@@ -93,4 +103,36 @@
      */
     private val params = HashMap<String, String>()
 
+    /**
+     * Takes the mark off the confirmation field once the edited new password agrees with it. The
+     * platform drops a mark only from the field being typed in, not from a related one.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() == edtNewPasswordAgain.text.toString()) {
+                edtNewPasswordAgain.error = null
+            }
+        }
+    }
+
+    /**
+     * Marks the field at fault and moves the focus there, which also makes the message visible.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        edtOldPassword.error = null
+        edtNewPassword.error = null
+        edtNewPasswordAgain.error = null
+    }
+
 }
